When the recognizer keeps failing with error 41010104 or 41010105 while recognition is running, the Aliyun engine restarts itself again and again with no limit. The caller never learns about the failure because these errors are never forwarded. A persistent network or service problem therefore turns into a silent restart loop. Callers need a way to cap how many times in a row the engine retries before it gives up and reports the error. Today's unlimited behaviour should stay the default, so existing users see no change unless they opt in.

Today `onError` treats the two codes 41010104 and 41010105 specially once `isInitialized` is true. It logs a warning and, if `isRunning` is set, calls `startEngine()` straight away. Any other code, or these codes before initialization, goes to `notifyError`. The comment above that branch says plainly that these two codes never reach the callback once the engine is initialized. Nothing counts how often that branch fires. `startEngine()` leaves `isRunning` alone, so a restart that fails again with the same code re-enters the same branch, and nothing ever breaks the cycle.

The intent is sound, since these codes are probably transient conditions such as an idle timeout or a dropped connection. But when the cause is persistent, the listener gets no `onError` at all. A UI built on top of this engine would show recognition as active while nothing arrives. The missing piece is a bound on consecutive automatic restarts, with the error surfacing once the bound is spent.

I want this to be an option rather than a new fixed behaviour. The factory hands out plain `new AliEngine()` instances, and every existing caller relies on the current endless restarts. So the default stays unlimited. I add a public constant `UNLIMITED_AUTO_RESTARTS` with value -1, a field `maxAutoRestarts` initialised to it, and a counter `autoRestartCount`. `setMaxAutoRestarts(int)` and `getMaxAutoRestarts()` are public methods on `AliEngine` only. `ISpeechEngine` is shared with sibling engines and I do not want to force them all to implement a knob that only this recognizer needs. A caller that wants the cap has to hold an `AliEngine` reference, which is acceptable for an engine-specific tuning option.

The setter's semantics follow a simple rule. A negative value means no limit, which is exactly today's behaviour. Zero means never auto-restart, so the first 41010104 or 41010105 goes to the callback immediately. A positive N allows N restarts in a row before the next such error is forwarded. The check in `onError` is `maxAutoRestarts >= 0 && autoRestartCount >= maxAutoRestarts`. The sign test keeps the unlimited case from ever tripping.

The main design question is what counts as "in a row". A counter that only grows would eventually stop restarts even for a long, healthy session that hits an idle timeout once an hour, so it has to be reset. I reset it in three places. The first is `start()`, right after `startEngine()` succeeds and `isRunning` is set, because a caller's explicit start begins a fresh session. The second is `stop()`, alongside clearing `isRunning`. The third is `onResults`, right after the payload's `result` string is parsed. A parsed result proves the recognizer worked since the last failure, so the failures before it were not consecutive with the ones after.

`onResults` already calls `start()` after each final result while running. That path resets the counter too, which is consistent: a successful final result is the clearest sign of recovery. The restart inside `onError` deliberately calls `startEngine()`, not `start()`, so it does not reset its own count. That matches the existing split, where `startEngine` is the internal restart that leaves caller state alone.

When the budget runs out, I forward the original `code` and `message` through `notifyError`. I do not invent a new code, because the error constants live in `ASRSpeakingCallback` and a listener already knows what 41010104 means. I also clear `isRunning` and zero the counter. Without that, the engine would still claim to be running, and a late final result arriving through `onResults` would call `start()` and quietly resume the loop the caller was just told had failed. After giving up, the engine behaves as if stopped, and the caller decides whether to call `start()` again, which grants a fresh budget. I do not call `stopEngine()` on the recognizer, because it has just reported an error and has probably already ended its session. Adding a stop call there could trigger its own error callback.

This means the field comment on `isRunning` becomes false. It currently says the flag is set only by a successful start and cleared by stop. I reword it to also mention the exhausted restart budget. The comment inside `onError` gets rewritten too, since with a cap the two codes can now reach the callback. The file header, which says `isRunning` decides whether the two error codes restart recognition, gains a sentence about the cap and its unlimited default.

The branch's existing log line "语音识别异常，尝试重启: " plus the code stays exactly as it is and still fires first for these codes. When not running, the method returns right after it, just as the old code only logged in that case. When the limit is hit, a second warning follows that names the limit, so the log makes it clear no restart happened.

Take the first example: `setMaxAutoRestarts(2)`, engine started, then three consecutive 41010104 errors with no result in between. Today each of the three calls `startEngine()` and the callback sees nothing. With the new lines, the first error raises the count to 1 and restarts, and the second raises it to 2 and restarts. On the third, `autoRestartCount >= maxAutoRestarts` holds (2 >= 2). The callback receives `onError(41010104, message)`, `isRunning` becomes false, and no restart happens.

The second example uses the same limit, with errors separated by a parsed result. Error, restart, count 1. A partial result arrives and parses, so the count goes back to 0. Error, restart, count 1 again. The callback never sees these errors, which is the behaviour a long session wants. With the default of -1 under either sequence, every error restarts, exactly as today.

One edge case is changing the limit while running. If the count is already 3 and the caller lowers the limit to 1, the `>=` comparison means the very next qualifying error is forwarded immediately rather than being allowed further restarts. That seems right for a tightened policy. Raising the limit simply leaves more room. Errors that arrive before `isInitialized` is true, or with other codes, keep going straight to `notifyError`, and they neither touch nor depend on the counter.

A test should pin down four things. The first is that the default still restarts indefinitely and never calls `onError` for 41010104 or 41010105 while running. The second is that with a limit of N, exactly N calls to the recognizer's `startEngine` happen before the (N+1)-th error reaches the callback with its original code. The third is that after exhaustion, `isRunning` is false, so a subsequent final result does not call `start()`. The fourth is that a parsed result, a stop, or a fresh start resets the count. A limit of 0 should forward the first error with no restart at all.

@@ -4,7 +4,8 @@
  * listener, and start, stop and destroy forward to it. The recognizer calls back here to pull
  * audio from the caller's IAudio and to deliver JSON results, which are unwrapped before they
  * reach the ASRSpeakingCallback. isInitialized gates start, stop and destroy, while isRunning
- * decides whether final results and two error codes restart recognition.
+ * decides whether final results and two error codes restart recognition. Restarts for those two
+ * codes can be capped with setMaxAutoRestarts; by default they are unlimited.
  */
 package com.renralio.wrisound.engine;
 
@@ -24,13 +25,29 @@
 public class AliEngine implements ISpeechEngine, SpeechRecognizerUtils.OnASRSpeakingCallback {
 
     private static final String TAG = "AliEngine";
+
+    /**
+     * Value for setMaxAutoRestarts that keeps restarting after recoverable errors without limit.
+     */
+    public static final int UNLIMITED_AUTO_RESTARTS = -1;
     private Context context;
     private boolean isInitialized = false;
     /**
-     * Set only by a successful start and cleared by stop; internal restarts through startEngine
-     * leave it unchanged.
+     * Set only by a successful start and cleared by stop or when the automatic restart budget is
+     * used up; internal restarts through startEngine leave it unchanged.
      */
     private boolean isRunning = false;
+
+    /**
+     * Upper bound on consecutive automatic restarts after error 41010104 or 41010105. A negative
+     * value means no limit, 0 disables those restarts.
+     */
+    private int maxAutoRestarts = UNLIMITED_AUTO_RESTARTS;
+
+    /**
+     * Automatic restarts done since the last successful start, stop or parsed result.
+     */
+    private int autoRestartCount = 0;
     
     private ASRSpeakingCallback callback;
     private IAudio audioInput;
@@ -66,6 +83,8 @@
         // to the callback.
         if (!startEngine()) return;
         isRunning = true;
+        // A successful start begins a fresh budget of automatic restarts.
+        autoRestartCount = 0;
     }
     
     /**
@@ -93,6 +112,7 @@
         // isRunning is cleared before the initialized check, so even a stop on an uninitialized
         // engine blocks later automatic restarts.
         isRunning = false;
+        autoRestartCount = 0;
         if (!isInitialized) return;
 
 
@@ -130,6 +150,21 @@
     @Override
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Limits how many times in a row the engine restarts itself after error 41010104 or 41010105
+     * while running. A negative value (UNLIMITED_AUTO_RESTARTS, the default) keeps restarting
+     * without limit; 0 forwards those errors to the callback at once. Once the limit is reached,
+     * the next such error goes to the callback and the engine counts as stopped. The count starts
+     * over on every successful start, on stop and whenever a result is parsed.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = maxAutoRestarts;
+    }
+
+    public int getMaxAutoRestarts() {
+        return maxAutoRestarts;
     }
     
     // OnASRSpeakingCallback 实现
@@ -145,13 +180,24 @@
     
     @Override
     public void onError(int code, String message) {
-        // Once the engine is initialized, these two codes never reach the callback: they restart
-        // recognition while it is running and are only logged otherwise.
+        // Once the engine is initialized, these two codes restart recognition while it is running,
+        // up to maxAutoRestarts times in a row, and are only logged otherwise. When the restart
+        // budget is used up the error reaches the callback and the engine counts as stopped.
         if ((code == 41010104 || code == 41010105) && isInitialized) {
             Log.w(TAG, "语音识别异常，尝试重启: " + code);
-            if (isRunning) {
-                startEngine();
+            if (!isRunning) return;
+
+            if (maxAutoRestarts >= 0 && autoRestartCount >= maxAutoRestarts) {
+                Log.w(TAG, "语音识别自动重启次数已达上限: " + maxAutoRestarts);
+                // Clearing isRunning keeps a late final result from resuming the restarts.
+                isRunning = false;
+                autoRestartCount = 0;
+                notifyError(code, message);
+                return;
             }
+
+            autoRestartCount++;
+            startEngine();
         } else {
             notifyError(code, message);
         }
@@ -166,6 +212,9 @@
             JSONObject jsonObject = new JSONObject(recognizerResult);
             JSONObject jsonData = jsonObject.getJSONObject("payload");
             String result = jsonData.getString("result");
+            // A parsed result shows recognition works again, so earlier failures no longer count
+            // as consecutive.
+            autoRestartCount = 0;
             
             // 通知回调
             if (callback != null) {
